Changing the admin password always goes to the router, even when the new password is empty or identical to the current one. The helper does not look at the strings. If the router refuses such a request with any code other than the wrong-current-password code, the caller only hears the generic "change failed". The caller cannot tell the user what was actually wrong, and a pointless request is sent. I want an optional local check, off by default, that refuses these two cases before any request goes out. Each case should have its own callback so the app can show a precise message. Existing users must behave exactly as they do now.

Right now `change()` calls `prepareHelperNext()` first. It then copies userName, currPassword and newPassword into a `ChangePasswordParam` without looking at them and posts it through `XSmart`. The javadoc on `change()` says as much: nothing checks for null or empty values, and nothing compares the new password with the current one. Every call therefore costs a round trip to the router.

How the reply is handled is fixed in `fwError`. Code "010401" fires `CurrentPasswordWrong`, and any other code fires `ChangePasswordFailed`. After either one, `NormalErrorNext()` runs. So if the router rejects an empty password or a repeat of the old one, the caller most likely learns only the generic failure. Which code the router sends for those cases is not something I can rely on, and that is exactly why the distinction belongs on this side.

Both conditions can be decided from the arguments alone, so this helper is the natural place to decide them. The one caller I know of wires up success, wrong-current-password and failed listeners, then calls `change(account, currentStr, newStr)`. It would keep working untouched only if the check is opt-in. So I put a private boolean `checkNewPasswordLocally`, false by default, behind a public setter. With the flag off, `change()` runs the same statements in the same order as now.

Each refusal gets its own listener, built the same way as the existing three. There is a one-method interface, a single field, a setter that replaces the previous listener, and a private `...Next()` that fires only when the field is non-null. The names are `OnNewPasswordEmptyListener` with `NewPasswordEmpty()`, and `OnNewPasswordSameAsCurrentListener` with `NewPasswordSameAsCurrent()`. I considered reusing `ChangePasswordFailed` for local refusals. That would bring back the vagueness this change is meant to remove, and it would blur "the router said no" with "we never asked". I also considered giving the failed listener a code argument. That changes an interface the caller implements with a no-argument lambda, which it cannot do.

I decided what a refusal emits by looking at the two failure paths already in the callback. Both end with `NormalErrorNext()`, which is probably what callers use as a generic "this attempt failed" signal. A local refusal is also a failed attempt, so after its specific listener it calls `NormalErrorNext()` too. That keeps the rule that every failure ends there.

`prepareHelperNext()` and `doneHelperNext()` are different. They bracket a request, and a refused call makes no request. So the check runs before `prepareHelperNext()`, and the method returns early without calling either one. A caller that shows progress in prepare and hides it in done then sees neither, which is consistent. Firing done without prepare would more likely confuse such a caller. I note this in the `change()` javadoc so nobody expects the bracket on a refused call.

The check itself goes in a private method `newPasswordAcceptable(currPassword, newPassword)`. It fires the matching listener and returns false on refusal, or returns true. `change()` then reads as one guarded early return followed by the untouched request code. The order inside is empty first, then equality. A null or empty new password is reported as empty whatever the current password is, so an empty-versus-empty pair reports empty and not same-as-current. Only one listener fires per call.

A few edge cases need deciding. Null counts as empty, so `newPassword.equals` is never reached with a null receiver. A whitespace-only new password is not empty under `isEmpty()`. I leave it that way, because trimming would decide for the router what counts as a valid password. Equality is exact and case-sensitive `String.equals`, which matches how the router will most likely compare the stored password. If currPassword is null and newPassword is not, `equals` returns false and the request goes out as before. The user name is not checked at all, since this feature concerns only the new password.

First example, with the flag off: `change("admin", "abc123", "abc123")` behaves as today. `prepareHelperNext()` runs, the param is posted, and the outcome depends entirely on the router's reply. If the router answered with, say, a code other than "010401", `ChangePasswordFailed` would fire, then `NormalErrorNext()`, then finish's `doneHelperNext()`. With the flag on, the same call never posts. `NewPasswordSameAsCurrent()` fires, then `NormalErrorNext()`, and neither prepare nor done runs.

Second example, with the flag on: `change("admin", "abc123", "")` fires `NewPasswordEmpty()` and then `NormalErrorNext()`, and sends nothing. The call `change("admin", "abc123", "xyz789")` passes both checks and proceeds exactly as it does today.

The comments need updating along with the code. The file header describes the flow of `change()`, so it gets a sentence about the optional local check. The class javadoc lists the router errors, so it also lists the two local refusals and says they only occur when enabled. The `change()` javadoc currently claims flatly that nothing checks the strings, which becomes false once the flag exists, so I reword it to be conditional. The comment on the failed listener field stays true: a non-010401 router refusal still reaches callers only through `NormalErrorNext` when no listener is set. The `fwError` comment is unaffected.

A test should pin down several things. With the flag off, the same-password and empty-password calls still reach `prepareHelperNext()` and post. With the flag on, each refusal fires exactly its own listener and `NormalErrorNext()` once, and calls neither prepare nor done. Null is treated as empty. An empty new password with an empty current password reports empty. A valid distinct pair still posts. Setting a new listener replaces the previous one, like the existing setters.

@@ -5,7 +5,9 @@
  * fires the success listener, a local failure goes to AppErrorNext, and a router error is sorted
  * by its code into one of two listeners. Both failure paths end with NormalErrorNext, and finish()
  * calls doneHelperNext. Each listener sits in its own single field, so a later setter call
- * replaces the earlier listener.
+ * replaces the earlier listener. When the optional local check is switched on, change() first
+ * refuses a null or empty new password and a new password equal to the current one; it then fires
+ * the matching listener and NormalErrorNext and sends nothing.
  */
 package com.aldevia.xlink.helper;
 
@@ -17,15 +19,32 @@
 
 /**
  * Changes the admin password. Router errors: 010401 current password wrong, any other code
- * ChangePasswordFailed.
+ * ChangePasswordFailed. Local refusals, only when the local check is on: NewPasswordEmpty and
+ * NewPasswordSameAsCurrent.
  */
 public class ChangePasswordHelper extends BaseHelper {
 
     /**
-     * The three strings are copied into the param unchanged; nothing here checks them for null or
-     * empty values or compares the new password with the current one.
+     * Off by default, so change() sends every request as before. When on, a null or empty new
+     * password and a new password equal to the current one are refused before anything is sent.
+     */
+    private boolean checkNewPasswordLocally;
+
+    public void setCheckNewPasswordLocally(boolean checkNewPasswordLocally) {
+        this.checkNewPasswordLocally = checkNewPasswordLocally;
+    }
+
+    /**
+     * The three strings are copied into the param unchanged. Unless the local check is on, nothing
+     * here checks them for null or empty values or compares the new password with the current one.
+     * A refused local check fires its listener and NormalErrorNext; prepareHelperNext and
+     * doneHelperNext are not called, because no request is made.
      */
     public void change(String userName, String currPassword, String newPassword) {
+        if (checkNewPasswordLocally && !newPasswordAcceptable(currPassword, newPassword)) {
+            NormalErrorNext();
+            return;
+        }
         prepareHelperNext();
         ChangePasswordParam param = new ChangePasswordParam();
         param.setUserName(userName);
@@ -124,4 +143,52 @@
             onChangePasswordFailedListener.ChangePasswordFailed();
         }
     }
+
+    /**
+     * Empty is checked first, so at most one listener fires. The comparison is exact and
+     * case-sensitive, and a whitespace-only new password is not treated as empty.
+     */
+    private boolean newPasswordAcceptable(String currPassword, String newPassword) {
+        if (null == newPassword || newPassword.isEmpty()) {
+            NewPasswordEmptyNext();
+            return false;
+        }
+        if (newPassword.equals(currPassword)) {
+            NewPasswordSameAsCurrentNext();
+            return false;
+        }
+        return true;
+    }
+
+    public interface OnNewPasswordEmptyListener {
+        void NewPasswordEmpty();
+    }
+
+    private OnNewPasswordEmptyListener onNewPasswordEmptyListener;
+
+    public void setOnNewPasswordEmptyListener(OnNewPasswordEmptyListener onNewPasswordEmptyListener) {
+        this.onNewPasswordEmptyListener = onNewPasswordEmptyListener;
+    }
+
+    private void NewPasswordEmptyNext() {
+        if (null != onNewPasswordEmptyListener) {
+            onNewPasswordEmptyListener.NewPasswordEmpty();
+        }
+    }
+
+    public interface OnNewPasswordSameAsCurrentListener {
+        void NewPasswordSameAsCurrent();
+    }
+
+    private OnNewPasswordSameAsCurrentListener onNewPasswordSameAsCurrentListener;
+
+    public void setOnNewPasswordSameAsCurrentListener(OnNewPasswordSameAsCurrentListener onNewPasswordSameAsCurrentListener) {
+        this.onNewPasswordSameAsCurrentListener = onNewPasswordSameAsCurrentListener;
+    }
+
+    private void NewPasswordSameAsCurrentNext() {
+        if (null != onNewPasswordSameAsCurrentListener) {
+            onNewPasswordSameAsCurrentListener.NewPasswordSameAsCurrent();
+        }
+    }
 }
